The download tests cover a first-time success and a failure, but nothing checks that the "下载失败,点击重试" (download failed, tap to retry) prompt really retries. Please add a test: a user whose phone number is corrected after a failure taps the prompt and still gets the certificate.

Today the download tests build `DownloadCertActivity`. They wait for `tvMessage` to show either "已成功获得个人数字认证证书" (certificate obtained) or "下载失败,点击重试" (download failed, tap to retry). Then they check `caCert` on the stub user and whether `btnNext` is enabled. The failure test stops at the failure message. The message promises the user can tap it to try again, and no test shows that this tap does anything. A retry that does nothing, or one that uses data captured before the failure, would pass every current test.

The new case fails a download with the mismatched phone "13800000002". It then stores the matching "13800000001" under `CA_PHONE` and clicks `tvMessage`, which is probably where the retry listener sits because that view carries the retry text. It waits for the success text and then checks that `caCert` is non-empty and `btnNext` is enabled. The assertions match the ones the first-time success test already makes. Both outcomes of one activity instance are covered: disabled after the first attempt, enabled and issued after the retry. I reuse the same activity rather than building a second one. Only the same instance shows that the retry path itself works.

Three places now read the message text the same way, so I add a small `messageOf(Activity)` helper. The new test uses it. I leave `download()` and the existing failure test exactly as they are. Each test starts from `setUp()`, which removes `caCert` and stores the matching phone. Resetting the phone in the middle of this test therefore leaves no state behind for other tests.

Here are the values. After the first attempt, `messageOf(a)` returns "下载失败,点击重试" and `user.path("caCert").asText()` is "". After the click with the corrected phone, `messageOf(a)` returns "已成功获得个人数字认证证书" and `caCert` holds the issued certificate. If the retry reused the old phone, the await on the success text would time out and the test would fail.

@@ -61,6 +61,10 @@
         return a;
     }
 
+    private static String messageOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
     @Test
     public void theCertificateIsIssuedForTheUsersKey() throws Exception {
         DownloadCertActivity a = download();
@@ -77,6 +81,21 @@
         await(() -> "下载失败,点击重试".equals(((TextView) a.findViewById(R.id.tvMessage)).getText().toString()));
         assertTrue(user.path("caCert").asText().isEmpty());
         assertTrue(!a.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    /** The failure message offers a retry; once the phone matches the ID card, tapping it issues the certificate. */
+    @Test
+    public void aFailedDownloadCanBeRetriedAfterThePhoneIsCorrected() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        PrefsUtil.put(c, "CA_PHONE", "13800000002", "SP_NAME_CA");
+        DownloadCertActivity a = Robolectric.buildActivity(DownloadCertActivity.class).setup().get();
+        await(() -> "下载失败,点击重试".equals(messageOf(a)));
+        assertTrue(!a.findViewById(R.id.btnNext).isEnabled());
+        PrefsUtil.put(c, "CA_PHONE", "13800000001", "SP_NAME_CA");
+        a.findViewById(R.id.tvMessage).performClick();
+        await(() -> "已成功获得个人数字认证证书".equals(messageOf(a)));
+        assertTrue(!user.path("caCert").asText().isEmpty());
+        assertTrue(a.findViewById(R.id.btnNext).isEnabled());
     }
 
     @Test
